A timer plan can be checked against a given date or the current clock, but it cannot say when it is next due. A screen that wants to show the upcoming run, or warn that a weekday plan with no days selected never runs, has to work through the repeat rules itself. Let a plan report its next due moment from a given time, or report that there is none.

The class can answer yes-or-no questions about a plan. canTakeOn and canExecute compare it with the current clock or a T4Date, and the comment on canTakeOn says that only one-time timers can expire. Neither gives a moment in time. A caller who wants the next run would have to combine the start time, the repeat mode, the weekday set and the year offset of 2020, and those encodings belong to this class. A custom plan with no weekday selected is a related gap: it never becomes due, yet it does not count as expired because it is not a one-time plan.

I want one method, getNextRunTime, that takes a time in milliseconds and returns milliseconds or null. Probing canExecute with a series of T4Date values is the obvious alternative, but it only gives a boolean for each date, and I would have to build a consistent T4Date for every day. Walking a Calendar forward is simpler and handles month ends. The starting time is a required parameter, so the method does not read the clock and a test can use fixed dates. A caller who wants the shift by Business.apiTimeDiff that canTakeOn applies has to add it before the call.

The current minute needs a decision. canTakeOn builds its run moment with the minute plus 1, so a one-time plan stays valid during its own start minute. I follow that by cutting the given time down to its minute before comparing. The result can therefore lie a few seconds before the argument, and the comment has to say so. The loop covers today and the seven days after it, because a plan for a single weekday whose run today is over is next due exactly one week later. I set the hour and minute again on each day, so that a daylight-saving gap on one day does not shift the days after it.

Take a custom plan at 8:30 with only Monday selected. Asked on a Monday at 9:00, the loop rejects that day because 8:30 is earlier, and it returns 8:30 on the following Monday. Asked at 8:30:20, it returns 8:30:00 of the same day. With no weekday selected, no day matches and the result is null. Today there is no call that gives any of these three answers.

A one-time plan checks only its stored date, so a past date gives null, and so does an unknown repeat mode. The method ignores isTakeOn, because a screen may want to preview a plan that is switched off. The days are read in the default time zone, so a caller whose device sits in another zone still has to be checked. Tests should pin down the one-week wrap, the start minute, the step from the 31st to the 1st for odd days, and the null cases. The overview at the top of the file should mention the new method too.

@@ -3,7 +3,8 @@
  * converts it to and from a packed 32-bit word sent as 8 hex characters. The companion encodes
  * with getParamByTimer/getParamByTimers and decodes with getTimerByParam/getTimersByParam, which
  * set timerIndex from each entry's position in the comma-separated list. canTakeOn and canExecute
- * check the plan against the current clock or a T4Date, and the display helpers build localized
+ * check the plan against the current clock or a T4Date, getNextRunTime finds the next due moment
+ * after a given time, and the display helpers build localized
  * strings through TextManager. The Parcelable write order must stay identical to the CREATOR read
  * order.
  */
@@ -76,6 +77,35 @@
         }
     }
 
+    // This returns the next due moment in milliseconds, read in the default time zone, or null if
+    // the timer is never due again. The minute of fromMillis still counts, so the result can be a
+    // few seconds before fromMillis. isTakeOn is ignored.
+    fun getNextRunTime(fromMillis: Long): Long?{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val fromMinute = calendar.timeInMillis
+        if (repeatMode == REPEAT_ONCE) calendar.set(year + 2020, month - 1, day)
+        // Today's run may be over, so the same weekday one week later has to be covered as well.
+        for (i in 0..7){
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            val isDueDay = when(repeatMode){
+                REPEAT_ONCE -> i == 0
+                REPEAT_EVERYDAY -> true
+                REPEAT_ODD_DAY -> calendar.get(Calendar.DAY_OF_MONTH) % 2 == 1
+                REPEAT_EVEN_DAY -> calendar.get(Calendar.DAY_OF_MONTH) % 2 == 0
+                // repeatDay starts with Sunday at index 0, while Calendar.SUNDAY is 1.
+                REPEAT_CUSTOM -> repeatDay[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                else -> false
+            }
+            if (isDueDay && calendar.timeInMillis >= fromMinute) return calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     // Only one-time timers can expire. The run moment is built from the stored fields with the
     // minute plus 1 and the year plus 2020, and its timeStamp is treated as seconds. That moment
     // is compared with the local clock shifted by Business.apiTimeDiff seconds, and the method
